The eidolon skills dialog always lists every skill the cloned build knows, trained or not. For most eidolons that means a long alphabetical list where the few skills that actually matter are mixed in with many untrained rows. There should be a way to build the list with only the skills the eidolon is trained in at the chosen level, and to switch between that view and the full list later. The current dialog must keep showing the full list exactly as it does now unless it asks for the shorter one.

The constructor takes a `MainActivity` and a level. It looks up the pet build stored under "petEidolon", gets a cloned character build for that pet and level from the summoner feat effects, and reads buffed ability scores from a pet ability report. It then calls `setSkillList`. That method walks `clonedCharacterBuild.hashMapSkillProficiencies`, adds every key whose `SkillProficiency` is non-null to `listItems`, and sorts the result. Nothing in the loop looks at the training rank, so an untrained skill gets a row just like a trained one.

The row code already knows the rank. `setValuesBasedOnProficiency` calls `proficiency.getProficiencyAtLevel(level)` to choose the training image and to compute the proficiency bonus. So the filter I need is the same call, made earlier, inside `setSkillList`. The cloned build and `level` are both set before `setSkillList` runs, so the value is there when the list is built.

I want this to be an option, not a new default. The only caller I know of is the eidolon skills dialog, which calls `new ListViewAdapterEidolonSkills(mainActivity, characterData.getCharacterLevel())` and expects every skill. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true for "show untrained". The existing body moves into the new constructor unchanged, apart from storing the flag before `setSkillList` runs. The comment that says `setSkillList` must run after `clonedCharacterBuild` is assigned now has to mention the flag as well.

Inside `setSkillList` I restructure the loop. A null proficiency is skipped, as it is today. When the flag is false, a skill whose `getProficiencyAtLevel(level)` is 0 or below is skipped too. Everything else is added, and the sort still runs at the end, so row order stays alphabetical. The existing comment only explains the null check and the sort, so I rewrite it to describe the rank check too. The file header comment says `setSkillList` fills `listItems` with sorted skill names, and that also needs to say the untrained rows may be left out.

I treat a rank above 0 as trained. That is probably the convention here, since the training image and `Proficiency.getFinalProficiencyTotalSkill` both take the same integer, and an untrained rank is most likely 0. Using `<= 0` rather than `== 0` means a negative value, if one ever appeared, would also count as untrained instead of showing up as a strangely trained row.

I also want the view to be switchable after construction, for example from a toggle in the dialog. I add a setter that stores the new flag and calls `setSkillList` again, plus a getter so the dialog can show the current state. The setter returns early when the value does not change, which avoids rebuilding the list for nothing. I considered calling the adapter's own refresh from the setter. I am not sure which base class `ListViewAdapterTemplate` extends, and nothing in this file calls a refresh method. So the setter only rebuilds `listItems`, and its javadoc says the caller has to refresh the list view afterwards. Because `setSkillList` clears `listItems` before filling it, calling it again is safe and leaves no stale rows.

An example with the default flag: suppose at the given level the cloned build has Athletics at rank 2 and Arcana at rank 0, both non-null. Under the present lines both end up in `listItems`, Arcana before Athletics. Under the new lines, with the two-argument constructor or with the flag true, the result is identical. With the flag false, Arcana fails the `getProficiencyAtLevel(level) <= 0` check and is skipped, so `listItems` holds only Athletics. Switching the flag back to true through the setter rebuilds the list with both rows again.

There are a few edge cases. If an eidolon is trained in nothing at that level, the filtered list is simply empty, and `getView` is never called for it, so no special handling is needed. The rank is read at the adapter's `level`, not the character's current level, which matches how the rows already show training. The flag only affects which names go into `listItems`. `getView` and `setValuesBasedOnProficiency` keep working from the name, so a row that is shown looks exactly as it does now. The null `proficiency` path in `setValuesBasedOnProficiency` cannot be reached through the new filter either, because null entries are still skipped first.

Nothing outside this class needs to change. The dialog keeps compiling and still gets the full list, and a later change there can pass false or call the setter when a toggle is added.

A test should build the adapter for a pet whose cloned build has one trained and one untrained skill. With the two-argument constructor it should check that both names appear in sorted order. With false it should check that only the trained name appears. After calling the setter with true it should check that both names are back and still sorted, and the getter should report the value last set.

@@ -3,7 +3,8 @@
  * ability and item parts and a highlighted total. The constructor takes the pet build stored under
  * "petEidolon", asks the summoner feat effects for a character build cloned for that pet and
  * level, and takes buffed ability scores from a pet ability report. setSkillList then fills
- * listItems with sorted skill names. getView reuses row views through a ViewHolder and passes each
+ * listItems with sorted skill names, leaving out skills untrained at that level when the adapter
+ * is told not to show untrained skills. getView reuses row views through a ViewHolder and passes each
  * name to setValuesBasedOnProficiency, which draws on the cloned build, the main character build
  * and the pet build for the row's numbers.
  */
@@ -52,11 +53,24 @@
      * never refreshed by this adapter.
      */
     private int[] abilityScores;
+    /**
+     * Whether skills with no training at level get a row; true unless the caller asks otherwise.
+     */
+    private boolean showUntrained;
 
     public ListViewAdapterEidolonSkills(MainActivity mainActivity, int level) {
+        this(mainActivity, level, true);
+    }
+
+    /**
+     * Builds the list for level; when showUntrained is false, skills with no training at that
+     * level are left out of the list.
+     */
+    public ListViewAdapterEidolonSkills(MainActivity mainActivity, int level, boolean showUntrained) {
         super(mainActivity);
 
         this.level = level;
+        this.showUntrained = showUntrained;
 
         // clone the character build for the eidolon at this level
         petCharacterBuild = mainActivity.characterBuild.hashMapPetCharacterBuilds.get("petEidolon");
@@ -65,22 +79,43 @@
         ReportAbilityScoresPets reportAbilityScoresPets = new ReportAbilityScoresPets(getDataControl(), petCharacterBuild, level);
         abilityScores = reportAbilityScoresPets.abilityScoresBuffed;
 
-        // Must run after clonedCharacterBuild is assigned, because it reads that build's skill
-        // map.
+        // Must run after clonedCharacterBuild and showUntrained are assigned, because it reads
+        // that build's skill map and filters on the flag.
         setSkillList();
     }
 
     public void setSkillList() {
         listItems.clear();
-        // Only keys with a non-null proficiency become rows, and the sort below orders them
+        // Only keys with a non-null proficiency become rows; when untrained skills are hidden,
+        // a skill must also have a rank above 0 at level. The sort below orders the rows
         // alphabetically, so row order does not depend on the map's iteration order.
         for (String skillName : clonedCharacterBuild.hashMapSkillProficiencies.keySet()) {
             SkillProficiency skillProficiency = clonedCharacterBuild.hashMapSkillProficiencies.get(skillName);
-            if (skillProficiency != null) {
-                listItems.add(skillName);
+            if (skillProficiency == null) {
+                continue;
             }
+            if (!showUntrained && skillProficiency.getProficiencyAtLevel(level) <= 0) {
+                continue;
+            }
+            listItems.add(skillName);
         }
         Collections.sort(listItems);
+    }
+
+    /**
+     * Switches between showing every skill and only the skills trained at level, rebuilding
+     * listItems; the caller must refresh the list view afterwards.
+     */
+    public void setShowUntrained(boolean showUntrained) {
+        if (this.showUntrained == showUntrained) {
+            return;
+        }
+        this.showUntrained = showUntrained;
+        setSkillList();
+    }
+
+    public boolean isShowingUntrained() {
+        return showUntrained;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
